A `PathData` can hold other `PathData` groups among its segments, but iterating one only yields its direct segments. Code that wants a particular labelled group deeper down, or simply every segment in the tree, has to write its own nested walk, with casts at each level. Let `PathData` offer both itself: a walk over everything beneath it, each group arriving before its contents, and a way to get the first nested group carrying a given label, or null when there is none. Ordinary iteration must keep yielding direct segments only.

Today the only traversal `PathData` offers is `iterator()`, which returns a `PathDataIterator` over the group. That iterator hands out `group.segments.get(index++)` while the index is below the size, so it stays on one level. `ComposeUiHelpersKt` casts a segment to `PathData`, so a group can sit among another group's segments, and whatever lies inside it is never reached by iterating the outer one.

The label makes this awkward. It is stored on every group, which suggests it is meant to identify one, yet nothing here turns a label into the group that carries it. A caller has to loop, test each segment with `instanceof`, cast, compare, and then repeat all of that for the next level. This class knows that its segments may be groups of its own type, so the walk belongs here.

Take a root whose segments are a group labelled "body" and a group labelled "shadow", where "body" contains a group labelled "arm". With `iterator()` the root yields "body" and then "shadow", and "arm" never appears. With `descendants()` the same root yields "body", "arm", "shadow". Accordingly `findByLabel("arm")` returns the inner group, `findByLabel("shadow")` returns the second direct one, and `findByLabel("leg")` returns null after the whole tree has been visited.

The tempting shortcut is to make `iterator()` itself descend, but that would change what every existing loop over a `PathData` receives. Code that handles nested groups by recursing would then meet the inner segments twice. So `iterator()` stays exactly as it is and the deep walk gets its own name. I also leave `PathDataIterator` alone: the new walk is built from one such iterator per open level, which keeps a single definition of what a group's direct segments are.

A recursive search would be enough for the label lookup alone, but it would not give callers the full walk, and I would end up with the traversal rule written twice. An explicit stack serves both. `DescendantIterator` keeps the iterators of the levels being walked in an `ArrayDeque`, innermost on top. `next()` takes a segment from the top one and, if that segment is a `PathData`, pushes its iterator before returning it, which is what puts a group ahead of its contents. `hasNext()` pops levels that have run out, so empty groups at any depth are stepped over, and calling it repeatedly does not skip a segment.

Some edges need a decision. Labels are not forced to be unique, so the lookup returns the first match in walk order: a match inside an earlier group beats a direct segment that comes later. The receiver itself is not a candidate, because the caller already holds it and the question is about what lies beneath. Past the end, `next()` throws `NoSuchElementException`, as the `Iterator` contract asks. Labels are compared through `ObjectEquality.equal`, which probably copes with null on either side; that is worth confirming. A group that contains itself would make the walk endless, but that is not a sensible tree and I do not try to detect it.

I considered building a map from label to group once and keeping it. The segments live in a public `ArrayList` that can change after construction, so a stored map could go stale without anyone noticing. A lookup that walks the tree each time costs time proportional to the segments visited and is always right. It also adds no instance field, which matters because the class comment warns that any change to the field set has to be carried into both `equals` and `hashCode`. That same comment should now mention that iteration covers one level and that `descendants()` goes deeper.

Tests should pin the order on the body, arm and shadow tree, and check that plain iteration of the same root still gives only the two direct groups. They should also cover an empty root, an empty group between two others, a segment that is not a `PathData` being returned without any descent, a duplicated label resolving to the first in walk order, a search for the root's own label finding nothing when no nested group shares it, and the exception once the walk is finished.

@@ -1,14 +1,17 @@
 /*
  * Value type holding a labelled rectangle, corner values, a stroke width, a point list and a
  * segment list. It has field-by-field equals and hashCode, and iteration is handed to
- * PathDataIterator. equals and hashCode walk the fields in the same order, so any change to the
- * field set must be made in both.
+ * PathDataIterator, which covers the direct segments only; descendants() also enters nested
+ * groups. equals and hashCode walk the fields in the same order, so any change to the field set
+ * must be made in both.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PathData extends PathBase implements Iterable, KMarkerIterable {
 
@@ -34,6 +37,19 @@
         this.strokeWidth = strokeWidth;
         this.points = points;
         this.segments = segments;
+    }
+
+    public final PathData findByLabel(final String wanted) {
+        // Searches below this group, not the group itself. The first match in the order of
+        // descendants() wins; null means that no nested group has the label.
+        final Iterator nested = descendants();
+        while (nested.hasNext()) {
+            final Object segment = nested.next();
+            if (segment instanceof PathData
+                    && ObjectEquality.equal(wanted, ((PathData) segment).label))
+                return (PathData) segment;
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +96,35 @@
     public final Iterator iterator() {
         return new PathDataIterator(this);
     }
+
+    public final Iterator descendants() {
+        return new DescendantIterator(this);
+    }
+
+    // Walks all segments below a group, at any depth, each nested group before its contents.
+    private static final class DescendantIterator implements Iterator {
+        // One iterator per level being walked, innermost on top.
+        private final ArrayDeque levels = new ArrayDeque();
+
+        DescendantIterator(final PathData root) {
+            levels.push(root.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!levels.isEmpty() && !((Iterator) levels.peek()).hasNext())
+                levels.pop();
+            return !levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            final Object segment = ((Iterator) levels.peek()).next();
+            if (segment instanceof PathData)
+                levels.push(((PathData) segment).iterator());
+            return segment;
+        }
+    }
 }
